The worksheet-by-checkpoint query request hands its checkpoint id list over exactly as the client sent it. That list may be null, may contain null or blank entries, and may repeat the same checkpoint, for example when a device scans the same point twice. Every consumer of the request has to clean this up itself, or it sends empty and duplicate ids on to the lookup. The request should be able to give the usable checkpoint ids itself: without gaps or repeats, in the order sent. It should also say whether any usable id is left. The raw list must stay unchanged.

Today the class is a plain bean. `getCheckpointIdList` returns whatever list was set. Nothing in the class looks inside it, and the class header comment says outright that nothing checks the fields, so the list may be null. Nothing stops it from holding null elements, empty strings or the same id several times either. Equality compares the raw list, so order and repeats matter there too. That is the stored state I want to keep. The trouble is that anyone who wants the checkpoints to query for has no helper and must repeat the same filtering loop.

I want to add two methods to the class. `distinctCheckpointIds()` walks the stored list and skips nulls. It trims each entry and keeps only the non-empty ones, collecting them in a `LinkedHashSet` so a repeated id survives once, at the place it first appears. It returns the result as a new `ArrayList`. If the list itself is null, the result is an empty `ArrayList`. Returning a fresh mutable list in both cases means a caller can sort or extend the result without touching the request. It also means the caller never hits an immutable list in one case and a mutable one in the other. `hasCheckpointIds()` simply reports whether that cleaned list is non-empty, which is the check a service would make before running a query.

Naming matters because this is a Swagger-documented, Jackson-bound DTO. A method called `getDistinctCheckpointIdList` would be picked up as a bean property. It would then show up as an extra field in the model documentation, and in JSON if the object were ever written out. Neither `distinctCheckpointIds` nor `hasCheckpointIds` follows the get/is pattern, so neither becomes a property. The serialized shape and the documented model stay as they are. The methods also add no state, so Java serialization of the class does not change.

I considered cleaning the list inside `setCheckpointIdList` instead. That would change what `getCheckpointIdList`, `equals`, `hashCode` and `toString` report for input that is accepted today. It would also silently rewrite client data. Keeping the raw list and offering a derived view is the smaller and safer choice. For the same reason, `equals` and `hashCode` keep working on the raw fields. I extend the class header comment so it says that the helper exists and that equality still looks at the list as sent.

Trimming is a deliberate choice. An id like " cp2" is almost certainly the same checkpoint as "cp2", and an entry of only spaces carries no id at all. Comparison after trimming stays case-sensitive, because ids are opaque strings and nothing in the class suggests they may be compared ignoring case.

Take a list set to ["cp1", " cp2", "cp1", null, ""]. Today `getCheckpointIdList` returns those five entries, and that stays so. The new `distinctCheckpointIds()` gives ["cp1", "cp2"], and `hasCheckpointIds()` is true. With the list set to null, `getCheckpointIdList` still returns null, while `distinctCheckpointIds()` gives an empty list and `hasCheckpointIds()` is false. A list of ["", "  "] also gives an empty result and false.

The only other change is the imports. `ArrayList`, `LinkedHashSet` and `Set` join `List` from `java.util`. Nothing else in the file calls the new methods, and every existing getter, setter and the equality methods keep their present behaviour. Services that build worksheet queries from this request would probably switch to the helper, but that is outside this class.

A test should cover these cases. It should check that order of first appearance survives and that repeats, nulls, empty and whitespace-only entries are dropped. It should check that a null list gives an empty, modifiable result. It should show that changing the returned list leaves `getCheckpointIdList` untouched. It should also confirm that two requests whose raw lists differ only by a repeat are still unequal, while their `distinctCheckpointIds()` results are equal.

@@ -3,14 +3,18 @@
  * bean with plain getters and setters. Both fields are marked required only in the Swagger model
  * documentation. Nothing in this class checks them, so either field may be null. Equality and
  * hashing cover both fields, so two requests are equal when they have the same id and the same
- * list contents in the same order.
+ * list contents in the same order. For querying, distinctCheckpointIds gives the checkpoint ids
+ * without null, blank or repeated entries; the stored list and equality are not affected by it.
  */
 package com.syrorex.dbm.tracker.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过巡查点查询工单输入实体类
@@ -38,6 +42,36 @@
 
     public void setCheckpointIdList(List<String> checkpointIdList) {
         this.checkpointIdList = checkpointIdList;
+    }
+
+    /**
+     * Returns the checkpoint ids to query with: entries are trimmed, null and blank entries are
+     * left out and each id is kept once, in the order it first appears. The stored list is not
+     * changed. The result is always a new modifiable list, empty when the stored list is null.
+     */
+    public List<String> distinctCheckpointIds() {
+        if (checkpointIdList == null) {
+            return new ArrayList<>();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String checkpointId : checkpointIdList) {
+            if (checkpointId == null) {
+                continue;
+            }
+            String trimmed = checkpointId.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True when at least one usable checkpoint id remains after the cleanup done by
+     * distinctCheckpointIds.
+     */
+    public boolean hasCheckpointIds() {
+        return !distinctCheckpointIds().isEmpty();
     }
 
     /**
